The parameter table test only checks one direction: a conditional group appears once its condition parameter switches to the matching value. Nothing checks that the group disappears again when the parameter switches back. Nothing checks that refreshing an ordinary, non-condition parameter leaves the tree shape alone. Either regression could slip through: a subtree that never collapses, or a full rebuild on every value change. The suite should pin down both behaviours. It should also share the definition and store setup between cases rather than repeat it.

The single test writes the XML definition into a temporary directory and builds a `MemoryConfigContext` over it. It defines `MODE` as "basic" and the two enable parameters, then constructs a `Probe`, which exposes `model.getRowCount(true)`. It records the row count, sets `MODE` to "ADVANCED" through `ctx.getSource().setParamValue`, and calls `refresh` with a list holding only "MODE". It then asserts that `isRowCountChanged()` is true and that two more rows are present: the Advanced group and its Clock 1 item. That covers the condition flipping from false to true. It says nothing about the reverse transition, nor about parameters that no condition refers to.

The reverse transition matters because pruning on the way back is a separate code path from growing the tree. A panel that only adds subtrees when a condition becomes true, and forgets to drop them when it becomes false, would still pass the current test. The new case goes basic, then advanced, then basic again, refreshing "MODE" each time. After the second refresh the row count must equal the original `basicRows` again, and `isRowCountChanged()` must report true once more. With the definition as written, the basic layout has the Clocks group and Clock 0. The advanced layout adds Advanced and Clock 1, so `basicRows + 2`. Going back must give exactly `basicRows` and not `basicRows + 2`.

The second gap is the opposite concern. `CLKMON0_ENABLE` is bound to a cell but appears in no `condition` element. Changing it from "1" to "0" and refreshing with a list of just "CLKMON0_ENABLE" should update a value and leave the tree alone. I assert that `isRowCountChanged()` is false and that `rows()` still equals `basicRows`. This needs `assertFalse`, which the test class does not import yet, so the static import joins the existing `assertEquals` and `assertTrue` ones. I do not assert on the refreshed value of the cell. That would depend on whether `getParam` reads through to the source or keeps its own copy, and that still has to be checked rather than assumed.

All three cases need the same setup: the XML file in the temp directory, a context over it, and the three parameters defined with `MODE` set to "basic". Copying those six lines into each test would make the definition drift easy to miss. I pull them into a static helper that returns the `MemoryConfigContext`. I do not return a `Probe`, because each test also needs the context to reach `getSource()` and change values. A `Probe` built from the helper's context does not obviously hand it back. The existing test then reads `MemoryConfigContext ctx = basicContext(dir);` followed by `new Probe(ctx)`, and its assertions stay exactly as they are.

I keep the uppercase "ADVANCED" value used by the existing test in the round-trip case too. The condition in the XML compares against lowercase "advanced", so the existing test already relies on the comparison ignoring case. Using the same value keeps the new case consistent with that, and it does not quietly switch to an exact-case match that would test something different. Going back to "basic" makes the `equals` condition false regardless of case handling.

An edge case worth noting is the state of `isRowCountChanged()` across several refreshes. In the round-trip test I check it only after the final refresh, where the tree must have shrunk, so the test does not depend on whether the flag is cleared between calls. In the unrelated-parameter test there is only one refresh after construction. The false result therefore reflects that refresh, assuming construction itself does not leave the flag set. That is probably the case, since the flag describes the result of a refresh.

Each new test uses its own `@TempDir`, so the written definition and the context do not leak between cases. No production behaviour changes. The `Probe` subclass and the `XML` constant keep their names and contents, and the first test still drops no check.

@@ -1,6 +1,7 @@
 package ui.data.coregen.grid.measure;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -40,15 +41,20 @@
         }
     }
 
-    @Test
-    void conditionDropsSubtreeUntilItsParameterChanges(@TempDir File dir) throws Exception {
+    /** Writes the definition and seeds the store with the basic mode and both enables. */
+    static MemoryConfigContext basicContext(File dir) throws Exception {
         Files.writeString(new File(dir, "ClockMonitor.xml").toPath(), XML);
         MemoryConfigContext ctx = new MemoryConfigContext(dir);
         HACGCCustomDRCModel store = ctx.store();
         store.defineParam("MODE", "basic");
         store.defineParam("CLKMON0_ENABLE", "1");
         store.defineParam("CLKMON1_ENABLE", "0");
+        return ctx;
+    }
 
+    @Test
+    void conditionDropsSubtreeUntilItsParameterChanges(@TempDir File dir) throws Exception {
+        MemoryConfigContext ctx = basicContext(dir);
         Probe panel = new Probe(ctx);
         int basicRows = panel.rows();
         assertEquals(1, panel.getTableDefinition().getChildren().size(), "the definition holds the Clocks group");
@@ -60,4 +66,34 @@
         assertTrue(panel.isRowCountChanged(), "the condition parameter rebuilds the tree");
         assertEquals(basicRows + 2, panel.rows(), "the Advanced group and its item appear");
     }
+
+    @Test
+    void conditionDropsSubtreeAgainWhenItsParameterChangesBack(@TempDir File dir) throws Exception {
+        MemoryConfigContext ctx = basicContext(dir);
+        Probe panel = new Probe(ctx);
+        int basicRows = panel.rows();
+
+        ctx.getSource().setParamValue("MODE", "ADVANCED");
+        panel.refresh(new ArrayList<>(Arrays.asList("MODE")));
+        assertEquals(basicRows + 2, panel.rows(), "the Advanced group and its item appear");
+
+        ctx.getSource().setParamValue("MODE", "basic");
+        panel.refresh(new ArrayList<>(Arrays.asList("MODE")));
+
+        assertTrue(panel.isRowCountChanged(), "leaving the condition rebuilds the tree");
+        assertEquals(basicRows, panel.rows(), "the Advanced group and its item are gone again");
+    }
+
+    @Test
+    void unconditionedParameterKeepsTheTreeShape(@TempDir File dir) throws Exception {
+        MemoryConfigContext ctx = basicContext(dir);
+        Probe panel = new Probe(ctx);
+        int basicRows = panel.rows();
+
+        ctx.getSource().setParamValue("CLKMON0_ENABLE", "0");
+        panel.refresh(new ArrayList<>(Arrays.asList("CLKMON0_ENABLE")));
+
+        assertFalse(panel.isRowCountChanged(), "a cell parameter does not rebuild the tree");
+        assertEquals(basicRows, panel.rows(), "the rows stay as they were");
+    }
 }
